GlideOptions.override accepts any width and height, including zero or negative values other than Target.SIZE_ORIGINAL. Such sizes are meaningless, and a load probably ignores them or goes wrong much later. Invalid sizes should be rejected at the call that sets them, with a clear message.

Today `override(int width, int height)` forwards both numbers to the superclass and casts the result. Nothing checks them. Only two kinds of value mean anything as an override: a positive pixel count, or `Target.SIZE_ORIGINAL` to keep the source size. A zero or a stray negative, for example from a view measured before layout, is stored as it is. When the request runs, Glide probably treats such dimensions as unset and falls back to the target's own size. The caller's intent is then dropped without any sign, far from the line that caused it.

I want the check here because this class exists to type and forward every chained setter. That makes `override` the one setter in this class that takes a size. I could instead clamp bad values to 1 or replace them with `SIZE_ORIGINAL`. Either choice would guess at intent and hide the bug in the calling code. Throwing `IllegalArgumentException` matches how the base options already reject a bad `sizeMultiplier`. A small private static helper keeps the rule in one place so both dimensions use the same test. I also need to import `com.bumptech.glide.request.target.Target` for the sentinel, which comes from the library the file already uses.

Take `override(0, 200)`. Today it returns a GlideOptions holding width 0 and height 200. With the check, it throws `IllegalArgumentException` with the message "Override size must be positive or Target.SIZE_ORIGINAL, got 0x200". `override(300, 200)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` still return the cast options as before, and so does a mix of one positive size with `SIZE_ORIGINAL`. The single-argument `override(int)` in the base class probably delegates to the two-argument form through virtual dispatch. That would put it under the same check, but it still has to be confirmed.

Tests should pin down three things. Zero and negative non-sentinel values throw for width and height separately. Both valid forms, and a mix of them, pass through unchanged. The message carries the rejected pair. The GlideRequestManager code that wraps options with `apply` does not go through `override`, so it behaves as before.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose chained calls keep returning GlideOptions.
@@ -77,7 +78,17 @@
 	@CheckResult
 	@NonNull
 	public GlideOptions override(int width, int height) {
+		// Each dimension must be a positive pixel count or Target.SIZE_ORIGINAL; any other value
+		// would not be honoured once a request starts, far from the call that set it.
+		if (!isValidOverrideSize(width) || !isValidOverrideSize(height)) {
+			throw new IllegalArgumentException("Override size must be positive or Target.SIZE_ORIGINAL, got "
+					+ width + "x" + height);
+		}
 		return (GlideOptions) super.override(width, height);
+	}
+
+	private static boolean isValidOverrideSize(int size) {
+		return size > 0 || size == Target.SIZE_ORIGINAL;
 	}
 
 	@CheckResult
